When a layout that is bound here has one of the expected ids on a view of the wrong kind, bind fails with a bare ClassCastException. For example, the icon id might sit on a TextView, or the root might not be a card. The message names only the classes involved, never the id. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the id and both the expected and the actual class. The exception type must not change, and correct layouts must bind exactly as before.

Today bind walks a fixed list of ids. Each lookup is `ViewBindings.findChildViewById(view, id)` followed immediately by an unchecked cast to the field's declared type: LottieAnimationView, ImageView or TextView. Absence is handled carefully. `id` is updated before every search, and if the search returns null control falls through to the bottom. There the resource name of `id` goes into the NullPointerException message "Missing required view with ID: ". Presence with the wrong type is not handled at all. The cast fails on the spot with a ClassCastException carrying whatever message the runtime builds, and that message names only the two classes, not the id.

The root has the same gap. The cast `(MaterialCardView) view` sits inside the first branch. The comment there already admits that a root of another type raises ClassCastException rather than the missing-view message. That exception again says nothing useful about what the binding expected.

This matters because the binding exists to translate a layout into typed fields. The most likely way for that to break, apart from a deleted view, is a layout edit that keeps an id but changes the widget: an ImageView swapped for a TextView, or a card root swapped for a plain container. The class doc promises that every field refers to a view that was found. It says nothing about type, and the bind contract in the header only covers views that are not found. I want both documents to cover the wrong-type case and the code to back them up.

Take a layout where every id is present but `ViewIds.iconImage` is on a TextView. Under the present lines the animation, both images and all four texts pass. Then `(ImageView) ViewBindings.findChildViewById(view, id)` throws ClassCastException, and the message does not mention iconImage. Under the new lines the same lookup finds the TextView, sees it is not an ImageView, and throws ClassCastException with "Wrong type for view with ID: " plus the resource name of `ViewIds.iconImage`, ", expected android.widget.ImageView but found android.widget.TextView".

A second example is a root that is some other container, say a FrameLayout, holding all the right children. Today the root cast throws as soon as the animation child is found. With the change the root is tested with instanceof at the same point. The ClassCastException then reads "Root view must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout".

If that same wrong root also lacks the animation child, both the present and the new code report "Missing required view with ID: " with the animation id. I keep the root check exactly where the cast was, because the comment says this order is deliberate and I do not want to change which failure wins.

For the mechanism I add one small private generic helper. It takes the root, the id and the expected class, calls `ViewBindings.findChildViewById`, and returns null when nothing is found, so the existing nested null checks and the fall-through to the missing-view path stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws at once. Otherwise it returns `type.cast(child)`. A second small helper builds the wrong-type exception, resolving the name through `view.getResources().getResourceName(id)` exactly as the missing-view path does. Both only use the standard library and the androidx call already in the file, so no imports change.

I considered writing an instanceof test inline at each of the eight lookups. That would add a duplicated block per view to an already deeply nested method. I also considered catching ClassCastException around the whole chain. That does not work well: the catch would have to rely on `id` still holding the right value, and it would swallow casts I do not mean to reinterpret. The helper keeps each lookup a single line, as it is now.

I deliberately keep ClassCastException as the exception type for both wrong-type cases instead of switching to IllegalStateException or reusing the NullPointerException. Anyone who catches the current failure by type keeps working. The missing-view path is untouched: same type, same text, same `id` bookkeeping. The comment at the bottom now also notes that wrong-typed views never reach it, since they throw earlier.

Order is preserved in a useful way. Lookups still run in the documented sequence: animation, leftImage, rightImage, the four texts, then iconImage. A missing view stops the chain by falling through, and a wrong-typed view stops it by throwing, so whichever problem comes first in that sequence is the one reported. Subclasses still pass. LottieAnimationView is an image view and a Button is a TextView, and `isInstance` accepts both just as the old casts did. So every layout that binds today binds to the same objects in the same fields. `contentCard` still receives the root, as the existing comment says.

Callers are unaffected. The recipe list, category and favourites screens call `inflate(inflater, parent, false)` and then read `animationView`, `imageOne`, `textOne` through `textFour` and `root`. None of those names, their types or the inflate signature change. The change only alters the text of an exception that a correct layout never produces.

The header comment, the class doc, the bind doc, the root-cast comment and the failure-path comment all currently describe only the not-found case or the unqualified ClassCastException. Each becomes slightly false or incomplete once wrong types are reported by name, so I update each one to match.

A test should inflate small layouts through a real context, for example under Robolectric. One layout binds correctly, and the test asserts the fields are the expected views and that root and contentCard are the same object. Another puts a TextView under the iconImage id and asserts a ClassCastException whose message contains the iconImage resource name and both class names. A third uses a non-card root with all children present and asserts the root message. A fourth uses a non-card root without the animation child and asserts the unchanged NullPointerException text. A fifth drops a middle view, such as thirdText, and checks that the missing-view message is exactly what it is today.

@@ -2,7 +2,7 @@
  * Binds a card layout whose root is a MaterialCardView, caching its Lottie animation, three images
  * and four text views. inflate creates the view from the animatedIconCard layout and passes it to
  * bind. bind looks up each child by id in a fixed order and throws, naming the first one not
- * found. On success the root fills both cardRoot and contentCard.
+ * found or found with the wrong type. On success the root fills both cardRoot and contentCard.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 import app.login.ViewIds;
 
 /**
- * Only bind constructs it, so all fields refer to views that were found.
+ * Only bind constructs it, so all fields refer to views that were found and are of the declared
+ * type.
  */
 public final class AnimatedIconCardBinding implements ViewBinding {
     private final MaterialCardView cardRoot;
@@ -63,37 +64,44 @@
     /**
      * id is updated before each search so the failure path can name the missing view. The order is
      * the animation, leftImage, rightImage, the four texts, then iconImage; this order decides
-     * which id is reported when several are absent.
+     * which id is reported when several are absent. A view that is found but is not of the
+     * field's type throws ClassCastException at once, naming its id, the expected class and the
+     * class actually found.
      */
     public static AnimatedIconCardBinding bind(View view) {
         int id = ViewIds.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+        LottieAnimationView animationView = findTyped(view, id, LottieAnimationView.class);
         if (animationView != null) {
-            // The cast happens only once the animation child exists; a root of another type raises
-            // ClassCastException rather than the missing-view message.
+            // The root is checked only once the animation child exists; a root of another type
+            // raises ClassCastException naming its actual class rather than the missing-view
+            // message.
+            if (!(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+                        + " but is a " + view.getClass().getName());
+            }
             MaterialCardView cardRoot = (MaterialCardView) view;
             // imageOne and imageTwo reuse the generic leftImage and rightImage ids rather than
             // dedicated ones.
             id = ViewIds.leftImage;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageOne = findTyped(view, id, ImageView.class);
             if (imageOne != null) {
                 id = ViewIds.rightImage;
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageTwo = findTyped(view, id, ImageView.class);
                 if (imageTwo != null) {
                     id = ViewIds.firstText;
-                    TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textOne = findTyped(view, id, TextView.class);
                     if (textOne != null) {
                         id = ViewIds.secondText;
-                        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textTwo = findTyped(view, id, TextView.class);
                         if (textTwo != null) {
                             id = ViewIds.thirdText;
-                            TextView textThree = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView textThree = findTyped(view, id, TextView.class);
                             if (textThree != null) {
                                 id = ViewIds.fourthText;
-                                TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textFour = findTyped(view, id, TextView.class);
                                 if (textFour != null) {
                                     id = ViewIds.iconImage;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView iconImage = findTyped(view, id, ImageView.class);
                                     if (iconImage != null) {
                                         // The card root is passed as both cardRoot and
                                         // contentCard, so the two fields refer to one view.
@@ -107,7 +115,8 @@
             }
         }
         // For example, if every view but iconImage is found, id still holds ViewIds.iconImage here
-        // and the message ends with that id's resource name.
+        // and the message ends with that id's resource name. Views found with the wrong type never
+        // reach this point; findTyped has already thrown for them.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -123,6 +132,27 @@
         return bind(view);
     }
 
+    /**
+     * Returns null when no child has the id, so bind can fall through to its missing-view message.
+     * A child that exists but is not an instance of type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return cardRoot;
